The booking tests can only choose a place through the picker by taking whatever row comes first for a keyword. A test cannot say which of several results it means, so it quietly depends on the order of the search results. When a search finds nothing, the helper fails with a bare NullPointerException that does not say what was searched.

Tests should be able to pick a result by its name. A missing place, or an empty result list, should fail with a message that names the keyword and the rows that were actually offered. Existing calls that take the first result must keep working.

Today `pick(int field, String keyword)` does everything in one body. It taps the field and finds the picker fragment by tag, "start" for `stv_start` and "end" for anything else. It types the keyword into `choose_keyword` and lets 300 ms pass. It then forces a 480 by 800 measure and layout on `choose_list` and clicks `getChildAt(0)`. The row it chooses depends only on its position. A test that wants a specific place for a keyword that returns several places has no way to ask for it. It can only hope the wanted place sorts first.

There is also the failure case. If the keyword matches nothing, the RecyclerView has no children after layout, `getChildAt(0)` returns null, and `performClick()` throws a NullPointerException. The stack trace points into the helper and says nothing about the keyword or the list. For a test author that is the least useful way to learn that a search came back empty.

I want a second `pick` overload that takes the place text as a third argument and taps the first row whose text contains it. The existing two-argument `pick` has to keep its meaning, because the booking and fare-panel tests call it with `R.id.stv_start` or `R.id.stv_end` and a keyword and expect the first result to be taken. Overloading keeps those calls compiling and behaving as before. The only difference is in the empty case, where they now get a clear AssertionError instead of a NullPointerException.

Both overloads need the same steps up to the laid-out list: tap, fragment lookup, typing, idling, and the forced measure and layout. I will move those into a private `search(int field, String keyword)` that returns the RecyclerView. The comments about the "start"/"end" tag choice and the forced layout pass move with the code. The one about `getChildAt(0)` being null needs rewording, because the search no longer reads row 0 itself. It should say that without the layout the list has no children. It should also say that only the rows that fit into the 800-pixel-high pass get bound, since a place-by-name lookup can only ever see those rows.

To match a row by name I need its texts. A picker row probably holds more than one TextView, such as a name and an address, and I do not want to depend on row layout ids I cannot check from here. So I will collect the text of every TextView under the row with a small recursive helper. It works the same way `collect` already walks the decor view for snackbars, but it has no id filter. A row matches when any of those texts contains the given place. That way a test can pass the name, part of it, or part of the address. `contains` rather than `equals` is deliberate, because result names often carry suffixes.

I considered reusing `collect` with an extra parameter for the id. It is private and static, so changing it would be allowed. But `snacks()` is the only thing it serves, and its id check is the whole point of it. A separate `collectTexts` keeps the snackbar search exactly as it is and keeps the two purposes apart.

When no row matches, the new overload throws an AssertionError. The message names the place, the keyword and the texts of every row it looked at, so a test failure shows directly what the search offered. I use AssertionError rather than an exception type from a test library, because the file does not import one and the JUnit runner reports AssertionError as an ordinary failure. I need no import for it.

Take `pick(R.id.stv_end, "杭州东站")` when the search returns two rows. Row 0 has the texts "杭州东站" and an address, and row 1 has "杭州东站东广场". Under the present lines and under the new lines, row 0 is clicked and 300 ms pass. Now take `pick(R.id.stv_end, "杭州东站", "东广场")` with the same rows. Row 0's texts do not contain "东广场", row 1's first text does, so row 1 is clicked and 300 ms pass. Today no call can reach row 1 at all.

Now take a keyword that matches nothing, say "xyz". Today the list has zero children after layout and the click throws a NullPointerException. With the new lines the two-argument `pick` throws AssertionError("no place found for \"xyz\""). The three-argument form walks zero rows and throws an AssertionError that names the place and the keyword and ends with an empty list, "[]".

For edge cases: with an empty place string every text contains it, so the first row with at least one TextView is chosen. That is close to the old behaviour and harmless. A row with no TextViews at all contributes an empty list to the message and can never match. If the fragment lookup returns null, the helper still fails as before, on `f.getView()`. Making that case clearer is a separate matter, and I leave it alone. The click and the idle after it stay the same in both overloads, so whatever the view model does on a chosen place is driven the same way.

The class comment at the top says the helpers "pick places through the picker fragment". I will extend it to say that a place can be taken first or by name, so the summary stays true. The doc comment on the two-argument `pick` will also say that it fails when nothing is found.

A test for this should pin down three things. A named pick lands on a non-first row, which can be checked through `order()` or the `stv_end` text afterwards. The plain `pick` still takes row 0. A keyword with no results produces an AssertionError whose message contains the keyword. A test must still call `close()` in every case, including when it expects the AssertionError.

@@ -2,7 +2,8 @@
  * Wraps a NewMainActivity for the booking tests. Robolectric builds it and sets it up when the
  * fields are initialised, and the constructor then lets 1.5 s of app time pass. The helpers read
  * the view model's order and step, find views, tap past a click guard, pick places through the
- * picker fragment and collect snackbar texts. close() pauses, stops and destroys the activity, so
+ * picker fragment (the first one found or one chosen by its text) and collect snackbar texts.
+ * close() pauses, stops and destroys the activity, so
  * each test that builds a flow must call it.
  */
 package com.quaralix.czddzc.main;
@@ -69,6 +70,22 @@
         TestSupport.idle(300);
     }
 
+    /** Taps the field, types the keyword into its picker and lays out the list of places found. */
+    private RecyclerView search(int field, String keyword) {
+        tap(view(field));
+        // stv_start opens the fragment tagged "start". Any other field is looked up as "end".
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag(field == R.id.stv_start ? "start" : "end");
+        ((EditText) f.getView().findViewById(R.id.choose_keyword)).setText(keyword);
+        TestSupport.idle(300);
+        RecyclerView list = f.getView().findViewById(R.id.choose_list);
+        // Forces a 480 by 800 layout pass so the RecyclerView binds rows. Without it the list has
+        // no children. Only the rows that fit into the 800 px height are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     String title() {
         return ((TextView) view(R.id.toolbar_title)).getText().toString();
     }
@@ -77,21 +94,39 @@
         return ((TextView) ((SuperTextLayout) view(superTextId)).getViewById(part)).getText().toString();
     }
 
-    /** Opens the place picker of the field, types the keyword and taps the first place found. */
+    /**
+     * Opens the place picker of the field, types the keyword and taps the first place found.
+     * Fails with the keyword in the message when nothing is found.
+     */
     void pick(int field, String keyword) {
-        tap(view(field));
-        // stv_start opens the fragment tagged "start". Any other field is looked up as "end".
-        Fragment f = act.getSupportFragmentManager().findFragmentByTag(field == R.id.stv_start ? "start" : "end");
-        ((EditText) f.getView().findViewById(R.id.choose_keyword)).setText(keyword);
-        TestSupport.idle(300);
-        RecyclerView list = f.getView().findViewById(R.id.choose_list);
-        // Forces a 480 by 800 layout pass so the RecyclerView binds rows. Without it getChildAt(0)
-        // can be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = search(field, keyword);
+        if (list.getChildCount() == 0)
+            throw new AssertionError("no place found for \"" + keyword + "\"");
         list.getChildAt(0).performClick();
         TestSupport.idle(300);
+    }
+
+    /**
+     * Opens the place picker of the field, types the keyword and taps the first row with a text
+     * that contains the place. Fails with the texts of every row seen when none matches.
+     */
+    void pick(int field, String keyword, String place) {
+        RecyclerView list = search(field, keyword);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            for (String t : texts) {
+                if (t.contains(place)) {
+                    row.performClick();
+                    TestSupport.idle(300);
+                    return;
+                }
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("no place containing \"" + place + "\" for \"" + keyword + "\" in " + seen);
     }
 
     /** Texts of the snackbars now shown. */
@@ -110,6 +145,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private static void collectTexts(View v, List<String> out) {
+        // Every TextView under the view, in child order, so a picker row can be matched by any
+        // of its lines.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     void close() {
         ctl.pause().stop().destroy();
     }
